When the target scope already imports a pasted class under more than one alias, the import dialog names and offers only the first of them. Someone who prefers another alias has to decline the offer and fix the pasted code by hand. Let the user pick which of the existing aliases to write. The first one should stay preselected, and nothing should be replaced unless the user opts in. In that case the check box label no longer needs to name an alias itself. References with exactly one possible alias must look and behave as they do today.

The dialog receives a collection of possible aliases for each reference, but it treats that collection as if it held one element. The constructor builds the second check box from `aliases.iterator().next()`, and `doOKAction` calls `iterator().next()` again to decide what goes into `myAliasReplacements`. Every alias after the first is dropped without a trace: the user neither sees it nor can ask for it.

Take a reference with the FQN `\App\Model\User` and the possible aliases `BaseUser` and `ModelUser`, in that order. Today the box reads "Use the imported alias BaseUser", and ticking it stores `\App\Model\User` with `BaseUser`. There is no way to reach `ModelUser`. With the choice in place, the box reads "Use the imported alias" and a drop-down list beside it holds both names. Ticking the box and picking `ModelUser` stores that name under the same FQN, while ticking the box and leaving the list alone still stores `BaseUser`.

The simplest alternative is one check box per alias, but the replacement map holds a single alias per FQN, so those boxes would have to exclude each other, and the panel would grow with every alias. Another option is a list that is always active, with an extra entry meaning "no alias". That mixes an instruction in among real names and drops the check box that the single-alias case relies on. Keeping the check box as the opt-in and adding a list only for the question of which alias fits what is already here: `doOKAction` can go on walking `myAliasBoxes` and testing `isSelected()`.

The single-alias case should stay exactly as it is. A list with one entry offers nothing to choose, and the present label already says which name will be written. So the constructor branches on the size: one alias gives the same labelled box as now, and more than one goes to `addAliasChoice`. With the aliases `BaseUser` alone, the text is still "Use the imported alias BaseUser" and the stored value is still `BaseUser`. The existing check for a null or empty collection stays in front of both branches.

The list follows the iteration order of the collection, and a `JComboBox` built from a non-empty array starts with its first item selected. That makes the default the same alias as today. Sorting the names might look tidier, but it could change which alias is preselected, so I leave the order to whoever supplies the collection. The list is not editable, so the result is always one of the supplied names.

The list should be inactive while its box is unticked, otherwise a user could pick an alias, forget the box and wonder why nothing is replaced. An item listener on the check box keeps the two in step. I prefer it to an action listener because it also fires when the selection is set from code, which is how a test would probably drive it. Both start in the off state, so no initial synchronisation is needed beyond disabling the list.

Layout needs some care. The centre panel stacks its children with a vertical `BoxLayout`, which honours each child's horizontal alignment and maximum size. A plain `JPanel` is centred by default and may grow without limit, so a row holding the box and the list would sit out of line with the check boxes and swell when the dialog is enlarged. I align the row to the left and cap it at its preferred size. When there is no list, `createAliasRow` hands back the check box itself, so that case adds no wrapper.

Reading the answer goes into `getChosenAlias`, which takes the selected item if the reference has a list and otherwise the only alias, as now. The map is filled only on OK, so cancelling still leaves it untouched. The constructor signature does not change, and the paste processor, which passes in the alias collections and the replacement map and then asks for the selected elements, needs no adjustment. The class comment speaks of a box offering "that alias", so it has to mention the choice among several.

A test should pin down four things: with two aliases and the box ticked, the untouched list yields the first; picking the second yields the second; with the box unticked the map stays empty whatever the list shows; and a single alias produces the old label and no list. It is also worth checking that the list is enabled and disabled along with its box. How the row looks is best judged by eye in a running dialog.

@@ -6,8 +6,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -17,12 +20,15 @@
 /**
  * Asks which references of pasted code get a use statement: one check box per reference (all
  * checked). Where the target scope already imports the name under another alias, a second box
- * offers to write that alias instead; choosing it puts the FQN and the alias into the replacement
- * map the paste rewrites with.
+ * offers to write that alias instead; if there are several such aliases, a list beside the box
+ * picks one of them. Choosing it puts the FQN and the alias into the replacement map the paste
+ * rewrites with.
  */
 public class PhpImportReferencesDialog extends DialogWrapper {
   private final Map<PhpReferenceInfo, JCheckBox> myImportBoxes = new LinkedHashMap<>();
   private final Map<PhpReferenceInfo, JCheckBox> myAliasBoxes = new LinkedHashMap<>();
+  /** Only for the references with more than one possible alias. */
+  private final Map<PhpReferenceInfo, JComboBox<String>> myAliasChoices = new LinkedHashMap<>();
   private final Map<PhpReferenceInfo, Collection<String>> myPossibleAliases;
   private final Map<String, String> myAliasReplacements;
 
@@ -37,11 +43,25 @@
       myImportBoxes.put(reference, new JCheckBox(reference.getFqn(), true));
       Collection<String> aliases = possibleAliases.get(reference);
       if (aliases != null && !aliases.isEmpty()) {
-        myAliasBoxes.put(reference, new JCheckBox("Use the imported alias " + aliases.iterator().next(), false));
+        if (aliases.size() == 1) {
+          myAliasBoxes.put(reference, new JCheckBox("Use the imported alias " + aliases.iterator().next(), false));
+        }
+        else {
+          addAliasChoice(reference, aliases);
+        }
       }
     }
     setTitle("Import Class");
     init();
+  }
+
+  private void addAliasChoice(@NotNull PhpReferenceInfo reference, @NotNull Collection<String> aliases) {
+    JCheckBox box = new JCheckBox("Use the imported alias", false);
+    JComboBox<String> choice = new JComboBox<>(aliases.toArray(new String[0]));
+    choice.setEnabled(false);
+    box.addItemListener(e -> choice.setEnabled(box.isSelected()));
+    myAliasBoxes.put(reference, box);
+    myAliasChoices.put(reference, choice);
   }
 
   @Override
@@ -51,19 +71,36 @@
     for (Map.Entry<PhpReferenceInfo, JCheckBox> entry : myImportBoxes.entrySet()) {
       panel.add(entry.getValue());
       JCheckBox alias = myAliasBoxes.get(entry.getKey());
-      if (alias != null) panel.add(alias);
+      if (alias != null) panel.add(createAliasRow(alias, myAliasChoices.get(entry.getKey())));
     }
     return panel;
+  }
+
+  /** The alias box alone, or the box with the list of aliases beside it if there is one. */
+  private static JComponent createAliasRow(@NotNull JCheckBox box, JComboBox<String> choice) {
+    if (choice == null) return box;
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    row.add(box);
+    row.add(choice);
+    row.setAlignmentX(Component.LEFT_ALIGNMENT);
+    row.setMaximumSize(row.getPreferredSize());
+    return row;
   }
 
   @Override
   protected void doOKAction() {
     for (Map.Entry<PhpReferenceInfo, JCheckBox> entry : myAliasBoxes.entrySet()) {
       if (entry.getValue().isSelected()) {
-        myAliasReplacements.put(entry.getKey().getFqn(), myPossibleAliases.get(entry.getKey()).iterator().next());
+        myAliasReplacements.put(entry.getKey().getFqn(), getChosenAlias(entry.getKey()));
       }
     }
     super.doOKAction();
+  }
+
+  private String getChosenAlias(@NotNull PhpReferenceInfo reference) {
+    JComboBox<String> choice = myAliasChoices.get(reference);
+    if (choice != null) return choice.getItemAt(choice.getSelectedIndex());
+    return myPossibleAliases.get(reference).iterator().next();
   }
 
   /** The references whose import box is checked. */
